The test that turns fault tolerance off, and then sets its network to management_network, puts the working settings back only with plain calls at the end of the method. If either refusal check fails, those calls never run. The single node shared by the class then keeps FT disabled or its network unset, and every later test fails with an unrelated message, which hides the real failure. The working cidr is also written out twice, once at boot and once in the restore. Each temporary config change should be undone however its check ends, and the cidr should have one source.

All tests in the class share one booted node, and the comment on node says so: each test sees the database and global config that earlier tests left behind. It calls config("enable", "false") and checks the refusal. It calls config("enable", "true") and sets fault.tolerance.network.cidr to management_network. It checks the second refusal and finally calls config("fault.tolerance.network.cidr", "127.0.0.0/24"). The restoring calls are ordinary statements that follow an assertion. refused ends in assertNotNull and assertTrue, so any mismatch in the expected text throws before the restore.

Take the case where the node's wording for the first refusal changes. Today the first assertTrue throws and FT stays disabled. The first refused call in each of refusesBadSizesOfferingsImagesAndDisks and refusesBadNetworksAndLocations that runs later then gets "Failed to create ft vm, please enable ft in GlobalConfig" back, because the inline comment says the disabled-FT check comes before every other validation. Both of those tests fail too, and the report points at two wrong places. The same happens if the second refusal fails: the cidr stays management_network and the others all get "Ft network is not set".

The fix I want is a small helper that sets one ft config, runs a body, and restores a given value in a finally block. I pass the restore value in rather than reading the current one first. The file has no way to read global config through the API yet, and adding one would be a new dependency on messages the file does not use. The values to restore are known anyway: "true" for enable, and the boot cidr for the network.

A JUnit @AfterEach that resets both settings was the other choice. It would run after every test in the class, including the two that never touch config, and it would separate the change from its undo. The wrapping helper keeps each temporary change next to the refusal it exists for. It also lets the test body say its intent: FT off for this one check.

The cidr literal "127.0.0.0/24" appears in the boot property and again in the restore. If one is changed without the other, the restore quietly puts back a different network from the one the node booted with. I give it one static final field, FT_CIDR, and use it in both places. The System.setProperty call still receives the same string, so boot behaves as before.

The order of config calls stays the same as today. enable goes false, the refusal runs, and enable goes true. Then the cidr goes to management_network, the refusal runs, and the cidr goes back to FT_CIDR. So on the passing path the node sees exactly the same sequence of updates. Only the failing path changes. If the first refusal throws, enable is set back to "true" before the error leaves the test, and the other tests run against a healthy node.

There is one edge case. If the restoring config call itself fails its assertNull while the body has already thrown, the assertion error from the finally block replaces the body's error. I accept that. A refused restore means the node is already in a bad state, and that is the more urgent thing to report. The helper adds no check and drops none, because both refused calls keep their exact expected texts.

Some comments need mending. The class comment's sentence about putting both settings back should now say this happens even when one of the refusals fails. The inline comment about restoring the working cidr moves next to the second withConfig call, and still says why the cidr comes back. The property comment in boot stays true, because FT_CIDR is a compile-time constant of the class and is set before Boot.start.

@@ -4,7 +4,8 @@
  * base message that names a name, an offering, an image and one L3 network. A lambda then changes
  * one or two fields, and refused sends the result through node.api and matches a fragment of the
  * error details. Global config is changed through the API as well, so the test that turns FT off
- * or unsets its network puts both back for the tests that follow.
+ * or unsets its network puts both back for the tests that follow, even when one of its refusals
+ * fails.
  */
 package org.fenlario.faulttolerance;
 
@@ -26,13 +27,19 @@
      */
     static Boot.Node node;
 
+    /**
+     * The FT network the node boots with. Every test that gets past the network check relies on
+     * it, so a test that changes the network puts this value back.
+     */
+    static final String FT_CIDR = "127.0.0.0/24";
+
     @BeforeAll
     static void boot() {
         // These properties are set before Boot.start, which is the only way the booted node can
         // see them.
         System.setProperty("uiMode", "mini");
         System.setProperty("rest.port", "0");
-        System.setProperty("config.ft.fault.tolerance.network.cidr", "127.0.0.0/24");
+        System.setProperty("config.ft.fault.tolerance.network.cidr", FT_CIDR);
         // Every uuid the cases name, such as offeringOff or l3Sys, must exist in these
         // comma-separated fixtures, or the request fails for some other reason than the one
         // expected.
@@ -85,19 +92,31 @@
         assertNull(((APIEvent) node.api(m)).getError());
     }
 
+    /**
+     * Sets one ft global config for the length of body and then sets it to restore, even when
+     * body fails, so a failed refusal cannot leave the shared node with FT off or without its
+     * network for the tests that follow.
+     */
+    static void withConfig(String name, String value, String restore, Runnable body) {
+        config(name, value);
+        try {
+            body.run();
+        } finally {
+            config(name, restore);
+        }
+    }
+
     @Test
     void refusesWhileFtIsOffOrItsNetworkUnset() {
-        config("enable", "false");
         // The disabled-FT check comes before every other validation, because the base message is
         // otherwise unchanged here.
-        refused("Failed to create ft vm, please enable ft in GlobalConfig", m -> {});
-        config("enable", "true");
-        // The value management_network makes the node report the FT network as unset.
-        config("fault.tolerance.network.cidr", "management_network");
-        refused("Ft network is not set", m -> {});
-        // The working cidr is restored so the other tests, in whatever order they run, can get
-        // past the network check.
-        config("fault.tolerance.network.cidr", "127.0.0.0/24");
+        withConfig("enable", "false", "true",
+                () -> refused("Failed to create ft vm, please enable ft in GlobalConfig", m -> {}));
+        // The value management_network makes the node report the FT network as unset. The working
+        // cidr is restored so the other tests, in whatever order they run, can get past the
+        // network check.
+        withConfig("fault.tolerance.network.cidr", "management_network", FT_CIDR,
+                () -> refused("Ft network is not set", m -> {}));
     }
 
     @Test
